The message tab can show something that is no longer true. If a refresh finds no messages, the old rows stay and the "no messages" text does not appear; tapping an old row then crashes. After login, the login prompt stays until messages arrive. Opening a conversation and coming back still shows the list from before.

The tab should always match the current situation: login prompt, not loaded yet, no messages, or the list. The two pages without rows should say that a tap fetches again, and do so. Returning from a conversation should reload and keep the scroll position.

The page has three bound views besides the list: the llNoDemand panel, the btLogin button and the tvNoContent text. Today each branch sets only the ones it happens to care about. The logged-out branch of initData sets the list's mode and visibility and the text. The empty branch of onSuccess sets the button and the text. The branch with rows sets the list and the panel. What the user sees therefore depends on which branches ran earlier, not only on the current one.

The worst sequence is a list that becomes empty. Say the first fetch returns three messages: the list becomes visible, llNoDemand goes to GONE, and setList attaches an adapter over those three. A pull then returns an empty list. Now mData is the empty list, btLogin is hidden and tvNoContent gets its text, but nothing brings llNoDemand back and nothing hides the list. The text probably sits inside that panel, since the branch with rows hides only the panel, so the user keeps seeing three old rows.

Those rows are also dangerous. The click listener reads the mData field, not the adapter's data, through mData.get(position - 1). Tapping the first old row gives position 1, so it asks for index 0 of an empty list and throws an IndexOutOfBoundsException. If getData() returned null and the empty check accepts that, the same tap would be a NullPointerException. Hiding the rows whenever mData is empty removes the cause, whereas a bounds check in the listener would only leave dead rows on screen.

The logged-in branch has a milder form of the same problem. It sets the pull mode and starts the fetch without touching the text or the button, so someone who has just logged in still reads the login prompt until the answer arrives. If the fetch fails, onSuccess presumably never runs and the prompt stays. The list was set to GONE while logged out, so there is nothing to pull either, and the page offers no way to try again.

I want one method that takes a state and sets every view, each time. Four states cover what the page can mean: logged out, logged in without an answer yet, answered with nothing, and showing rows. I could patch the missing setVisibility calls into the existing branches, but that keeps the rule spread over two methods, and the next branch could forget a view again. Plain int constants are enough here; the state never leaves the fragment.

For the three-then-zero case the new path goes to STATE_EMPTY: the list is GONE, the panel VISIBLE, the login button GONE and the text says there are no messages. No old row remains to tap. If a later fetch brings two messages, STATE_LIST shows the list again and hides the panel, whatever the page held before.

Hiding the list in the empty state takes away the pull gesture there, so the panel has to offer another way. A tap on llNoDemand fetches again, and the text says so. The same handler serves the state before the first answer, which also covers a failed first fetch. When logged out the tap does nothing, because the login button is the only sensible action on that page. I considered keeping an empty list visible behind the panel so that pulling still works, but whether the two overlap depends on the layout, and a tap does not.

The text for the state before an answer has to be true both while the request runs and after it has failed, since the page has no failure signal here to switch on. An invitation to tap for messages is accurate in both cases; a "loading" text would become a lie after a failure. A second tap during a running request only produces another answer that replaces the first, which is harmless.

The endpoint is called noReadMessage, so the list most likely holds unread messages, and opening a conversation is the very thing that changes it. At present a click calls gotoActivity and nothing marks that the list may now be out of date. I set a flag on the click and fetch once in onResume when it is set. Fetching on every resume would be simpler, but it would hit the server and show the loading indicator each time the app comes to the foreground.

That reload makes the scroll position matter. A pull starts at the top, so jumping back to the top after a new adapter costs nothing there. Coming back from a conversation halfway down a long list is different. So the fetch takes a parameter saying whether to keep the position, and only the return from a conversation passes true; the pull, the tap and the initial load pass false and start at the top as they do now.

To keep the position I read the first visible position and the top of its row before setAdapter, then hand both to setSelectionFromTop. That method adds the list padding itself, so I subtract it first. Take twelve messages, a first visible position of 6 and a row top of -20 with no padding. Under the present setList the new adapter puts the list back at position 0. With the new lines and eleven messages in the answer, the smaller of 6 and getCount() - 1 is 6, and the row at that position lands at -20 again. If the list has shrunk past the old position, the minimum falls back to the last entry.

Two orderings need care. A login event can run initData while a reload is in flight; the state is then STATE_WAITING, so the position is kept only if the page is still in STATE_LIST, and rows from an earlier session do not decide where the new ones start. initData also clears the conversation flag, because it either fetches anyway or shows the login prompt. And if the page has gone to the login prompt before an answer lands, that answer is dropped after the loading indicator has been ended.

For the rest of the program little moves. DemandActivity creates the fragment with its no-argument constructor, which stays available, and every signature I change is private. The click listener stays in setList, so its class name in the monitoring call still holds. The login prompt's wording is the same, while the no-messages text gains the hint about tapping. The header comment needs rewriting, since it describes initData as the thing that sets up the views.

Tests should drive sequences, because single answers already look right today. Rows followed by an empty answer must leave the list GONE and the panel VISIBLE; logged out followed by login must hide the button before any answer; an empty page tapped once must cause one fetch, and a logged-out page tapped none. Opening a row and resuming must fetch exactly once, a plain resume not at all, and the first visible position must survive that reload but not a fresh login.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's message list in a pull-to-refresh list. initData checks the login
- * state: when logged out it turns pulling off and shows a login prompt text, and when logged in it
- * allows pulling from the top and fetches the list. A pull-to-refresh fetches again, and a
- * LoginEvent runs initData again. Each successful fetch replaces mData and sets up a new adapter
+ * Shows the logged-in user's message list in a pull-to-refresh list. The page is always in one of
+ * four states (logged out, waiting for an answer, empty, list), and showState sets all views for
+ * it. initData picks the state from the login and fetches when logged in; a LoginEvent runs it
+ * again. A pull, a tap on the page without rows and the return from a conversation fetch again.
+ * Each successful fetch replaces mData, and one that has messages sets up a new adapter
  * and click listener, and a click sends the chosen item to the contacts screen in a Bundle.
  */
 package com.braderex.app.demandcentre.fragment;
@@ -46,6 +47,12 @@
  * 消息列表
  */
 public class NewsFragment extends BaseFragment {
+    // What the page shows; only showState switches between these.
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LIST = 3;
+
     @BindView(R.id.prlv_news)
     PullToRefreshListView mListView;
     @BindView(R.id.ll_no_demand)
@@ -55,6 +62,9 @@
     @BindView(R.id.tv_no_content)
     TextView tvNoContent;
     private List<NotifyListBean.NotifyBean> mData;
+    private int mState = STATE_LOGGED_OUT;
+    // Set when a conversation is opened, so that coming back reloads the list once.
+    private boolean mLetterOpened;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +79,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNewsData();
+                getNewsData(false);
             }
         });
         // Registering lets a later login reload the list through onLoginEvent.
@@ -77,18 +87,20 @@
     }
 
     private void initData() {
+        // The page starts over here, so a reload still owed to an opened conversation is void.
+        mLetterOpened = false;
         if (!UserInfo.getUserInfo(getActivity()).getLogin()) {
-            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            mListView.setVisibility(View.GONE);
-            tvNoContent.setVisibility(View.VISIBLE);
-            tvNoContent.setText("登录才能聊天哦~");
+            showState(STATE_LOGGED_OUT);
         } else {
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            getNewsData();
-        }
-    }
-
-    private void getNewsData() {
+            showState(STATE_WAITING);
+            getNewsData(false);
+        }
+    }
+
+    /**
+     * Fetches the messages; keepPosition leaves a list that is on screen scrolled where it is.
+     */
+    private void getNewsData(final boolean keepPosition) {
         OkHttpUtil.postByTokenAndShowLoading(getActivity(), "openapi/V1/memberapi/noReadMessage").build().execute(new BeanCallback<NotifyListBean>(getActivity()) {
 
             @Override
@@ -97,17 +109,17 @@
                     // The loading indicator ends before the empty check, so it stops whether or
                     // not the response has any data.
                     mListView.onLoadComplete();
+                    // An answer that arrives once the login prompt is shown is dropped.
+                    if (mState == STATE_LOGGED_OUT) {
+                        return;
+                    }
                     mData = response.getData();
-                    // An empty list hides the login button and shows the no-messages text; the
-                    // list's own visibility is not changed here.
                     if (EmptyUtils.isEmpty(mData)) {
-                        btLogin.setVisibility(View.GONE);
-                        tvNoContent.setVisibility(View.VISIBLE);
-                        tvNoContent.setText("暂无消息");
+                        showState(STATE_EMPTY);
                     } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        llNoDemand.setVisibility(View.GONE);
-                        setList();
+                        // Without rows on screen there is no position worth keeping.
+                        setList(keepPosition && mState == STATE_LIST);
+                        showState(STATE_LIST);
                     }
                 }
             }
@@ -115,10 +127,18 @@
         });
     }
 
-    private void setList() {
-        // A new adapter and a new click listener are created on every successful fetch.
+    private void setList(boolean keepPosition) {
+        ListView listView = mListView.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        // A new adapter and a new click listener are created on every fetch that has messages.
         NewsAdapter newsAdapter = new NewsAdapter(getActivity(), mData);
         mListView.setAdapter(newsAdapter);
+        if (keepPosition) {
+            // The new list can be shorter than the old one, so the position is capped.
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<Object> list = new ArrayList<>();
@@ -132,15 +152,55 @@
                 // Index 0 of mData is at position 1, so the offset subtracts one; the item is cast
                 // to Serializable and must implement it to go into the Bundle.
                 bundle.putSerializable("send_id", (Serializable) mData.get(position - 1));
+                mLetterOpened = true;
                 gotoActivity(NotifyPriLetterContactsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Switches the page to one state. Every view is set each time, so nothing is left over from
+     * the state before.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean loggedOut = state == STATE_LOGGED_OUT;
+        boolean hasList = state == STATE_LIST;
+        mListView.setMode(loggedOut ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        llNoDemand.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        btLogin.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+        tvNoContent.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        if (loggedOut) {
+            tvNoContent.setText("登录才能聊天哦~");
+        } else if (state == STATE_WAITING) {
+            tvNoContent.setText("点击获取消息");
+        } else if (state == STATE_EMPTY) {
+            tvNoContent.setText("暂无消息，点击刷新");
+        }
+    }
+
+    @OnClick(R.id.ll_no_demand)
+    public void onNoDemandClicked() {
+        // The list is hidden here and cannot be pulled, so a tap fetches instead.
+        if (mState != STATE_LOGGED_OUT) {
+            getNewsData(false);
+        }
     }
 
     @OnClick(R.id.bt_login)
     public void onViewClicked() {
         // Login itself happens in LoginActivity; the list reloads only when a LoginEvent arrives.
         gotoActivity(LoginActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLetterOpened) {
+            mLetterOpened = false;
+            getNewsData(true);
+        }
     }
 
     @Override
